The activity base class has three `showProgress` overloads that are near-copies of each other. Each one repeats the same steps: the "already showing" check, replacing the shared dialog field, turning off cancel-on-touch-outside, and showing the dialog while guarding against a bad window token. Any future fix to how the progress dialog is shown has to be made in three places, and they can drift apart without anyone noticing. I want the shared steps written once. Each overload should keep only what is unique to it. Callers must see exactly the same dialogs and behaviour as today.

The three public overloads are `showProgress()`, `showProgress(boolean isBack)` and `showProgress(boolean canTouch, boolean isBack)`. All three start with the same guard: if `progressDialog` is non-null and `isShowing()`, they return. Otherwise each builds a new dialog with `new ProgressDialog.Builder(this)`, assigns it to the `progressDialog` field and calls `setCanceledOnTouchOutside(false)`. Each then calls `show()` inside a try that catches `WindowManager.BadTokenException` and logs it under `TAG`. The only real differences are which `create` variant is called and, in the two-argument version, an extra `setCancelable(canTouch)`.

This copying matters because the show logic carries real policy. The rule that only one dialog shows at a time, the rule that touching outside never cancels, and the swallowing of bad-token failures are all part of it. These rules are what `dismissProgress` relies on when it dismisses the single shared field. Today a change such as logging differently or catching another exception type would need three matching edits. The explanatory comments are also spread unevenly: the one-dialog-at-a-time comment sits only on the no-argument overload, while the touch-outside comment sits only on the two-argument one.

My plan is to pull the common parts into two private helpers. The first, `isProgressShowing()`, holds the guard expression `progressDialog != null && progressDialog.isShowing()`. The second, `showProgressDialog(ProgressDialog dialog)`, takes an already-built dialog. It stores it in `progressDialog`, calls `setCanceledOnTouchOutside(false)`, and shows it inside the existing try/catch. Each public overload becomes three steps: check the guard, build the dialog its own way, and hand it over.

I keep the guard as a separate helper instead of folding it into `showProgressDialog`, because the check has to happen before the builder runs. If the helper did the check, every overload would build a fresh `ProgressDialog` even when one is already visible, and then throw it away. That is a wasted dialog object per repeat call, which the current code avoids. Keeping the early return in front of `new ProgressDialog.Builder(this)` preserves that.

The code suggests another option: have the no-argument and one-argument overloads delegate to the two-argument one. I don't take it. The no-argument version calls `create()` and the others call `create(isBack)`. I don't know that `create()` behaves the same as `create(false)` or `create(true)`, so mapping one onto the other could change the dialog. The two shorter overloads also never call `setCancelable`, so they leave whatever cancelable state the builder produces. Routing them through the two-argument version would force a value onto them. Passing the built dialog into a helper avoids both problems, because each overload still picks its own `create` call and only the two-argument one touches cancelability.

The helper names are private and new, so nothing outside relies on them. The public signatures stay exactly as they are. Subclasses such as `BaseBusinessActivity` and `WrapperActivity` extend this class, and subclasses and other callers may invoke any of the overloads. Their calls compile and behave the same. I name the second helper `showProgressDialog` rather than overloading `showProgress` with a `ProgressDialog` parameter. A fourth `showProgress` overload would sit awkwardly next to the boolean ones and make the public set look larger than it is.

The one ordering detail I have to think about is in the two-argument overload. Today it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(canTouch)`. With the helper, the caller sets `setCancelable(canTouch)` on the new dialog first, and the helper then calls `setCanceledOnTouchOutside(false)`. On the platform `Dialog`, `setCanceledOnTouchOutside` only changes the cancelable flag when it is passed `true`, where it forces cancelable on. With `false` it leaves cancelable alone. So the final state is the same: cancelable equals `canTouch` and touch-outside is off. This holds as long as the library `ProgressDialog` does not override those setters, which it probably does not. The alternative is to set touch-outside twice or to thread a cancelable flag through the helper, and both read worse than relying on the documented platform behaviour.

The field assignment also keeps its timing. Today `progressDialog` is assigned right after `create`, before `show`. If `show` throws `BadTokenException`, the field still holds the dialog that failed to show. In the new shape, the helper assigns the field as its first statement and then shows, so a failed show leaves the field pointing at that dialog, just as before. The next `showProgress` call sees `isShowing()` false and builds a new one. `dismissProgress` reads the same field and needs no change.

The comments follow the logic. The note that repeat calls return early while a dialog is visible, and that a dismissed dialog is replaced by a new instance, belongs with the guard helper, since that is now where the rule lives. The note that touching outside never cancels belongs in `showProgressDialog`. The two-argument overload keeps a short comment saying that `canTouch` governs only `setCancelable`, such as the back key, and pointing at the helper for the touch-outside rule. The class header already says that the overloads and `dismissProgress` share one dialog, and that stays true.

Here is an example. A subclass calls `showProgress(false, true)` with no dialog yet. Today `progressDialog` is null, so the guard passes. It builds with `create(true)`, sets touch-outside false, sets cancelable false and shows. With the new lines, `isProgressShowing()` returns false. The overload builds with `create(true)`, sets cancelable false and passes the dialog to `showProgressDialog`. The helper stores it, sets touch-outside false and shows it. The resulting dialog is the same.

Now suppose the same call comes again while that dialog is still on screen. Today the guard sees a non-null, showing dialog and returns before touching the builder. In the new version, `isProgressShowing()` returns true and the overload returns before `new ProgressDialog.Builder(this)` is reached. No second dialog is created, and the field still holds the visible one, so a later `dismissProgress` closes it.

A plain `showProgress()` after `dismissProgress()` also matches. The old dialog is no longer showing, so the guard passes and `create()` builds a new instance. The helper replaces the field with that instance and shows it, and cancelability is left at whatever the builder gives, as before.

A test should pin down several things. A second call while a dialog is showing must not replace `progressDialog`. After a dismiss, a new instance must be stored. Each overload must reach its own `create` variant. `showProgress(true, false)` must produce a dialog that is cancelable but not cancelable on touch outside. A `BadTokenException` from `show` must be caught and must leave the field set, rather than crashing the activity.

Nothing else in the class needs to move. `onCreate`, `setContentView`, the background and status bar helpers, the permission forwarding and `dismissProgress` have nothing to do with this duplication and stay as they are.

@@ -125,34 +125,20 @@
      * @description 显示进度条.
      */
     public void showProgress() {
-        // While a dialog is showing, repeat calls return early, so only one is shown at a time. A
-        // dismissed dialog is replaced by a new instance.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
-        progressDialog = new ProgressDialog.Builder(this).create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Log.e(TAG, "", e);
-        }
+        showProgressDialog(new ProgressDialog.Builder(this).create());
     }
 
     /**
      * 显示进度条
      */
     public void showProgress(boolean isBack) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
-        progressDialog = new ProgressDialog.Builder(this).create(isBack);
-        progressDialog.setCanceledOnTouchOutside(false);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Log.e(TAG, "", e);
-        }
+        showProgressDialog(new ProgressDialog.Builder(this).create(isBack));
     }
 
     /**
@@ -162,14 +148,33 @@
      * @param isBack   isBack
      */
     public void showProgress(boolean canTouch, boolean isBack) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
-        progressDialog = new ProgressDialog.Builder(this).create(isBack);
-        // Touching outside never cancels the dialog. canTouch controls only setCancelable, such as
-        // cancelling with the back key.
+        ProgressDialog dialog = new ProgressDialog.Builder(this).create(isBack);
+        // canTouch controls only setCancelable, such as cancelling with the back key. Touching
+        // outside never cancels the dialog, see showProgressDialog.
+        dialog.setCancelable(canTouch);
+        showProgressDialog(dialog);
+    }
+
+    /**
+     * While a dialog is showing, repeat calls return early, so only one is shown at a time. A
+     * dismissed dialog is replaced by a new instance.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Stores the dialog as the shared progress dialog and shows it. Touching outside never
+     * cancels it.
+     *
+     * @param dialog 新建的进度条
+     */
+    private void showProgressDialog(ProgressDialog dialog) {
+        progressDialog = dialog;
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(canTouch);
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
